The hotel search tests open the dates sheet in three places, each time repeating the same steps: click the date row on the form, idle the main looper and fetch the newest dialog. Tapping a calendar day always goes through the sheet's calendar view plus a date built from a day offset. Reading the sheet's night count repeats the decor-view lookup. This makes the dates part of the test long and easy to get subtly out of step with the shared pickDates helper. The sheet should be opened, tapped and read the same way everywhere, with every check kept as it is.

The dates sheet is opened by hand twice in datesRoomsAndGuestsKeepTheirLimitsAndReachTheSearch and once inside pickDates. Each time the same three steps run: `form.findViewById(R.id.id_layout2_datepick).performClick()`, `ShadowLooper.idleMainLooper()`, then `ShadowDialog.getLatestDialog()`. The idle call matters because the sheet comes up through the main looper. If one copy lost it, that copy would pick up an older dialog or none at all. Keeping three copies of an ordering-sensitive sequence is the awkwardness I want to remove.

Tapping a day has the same problem. The test writes `tap(sheet.findViewById(R.id.calendar_viewsheet), day(n))` three times, and pickDates does the calendar lookup once and then calls `tap(calendar, day(...))` twice. The night count inside the sheet is read twice as `text(sheet.getWindow().getDecorView(), R.id.idnonights)`. None of this is wrong, but the lines that carry the point of the test, such as "check-in on day 30, check-out on day 34, four nights", are buried under lookups.

I will add three small static helpers next to pickDates:
- openDates(form) does the click, the idle and the dialog fetch, and returns the sheet.
- tapDay(sheet, fromToday) looks up the calendar view and calls the existing tap with day(fromToday).
- nights(sheet) returns the night count text through the same text helper.

The helpers sit beside pickDates because it becomes a user of openDates and tapDay. HotelBookingTest reaches the dates only through pickDates, so that helper keeps its name, parameters and returned Dialog. tap, day and find stay as they are, since the booking test calls find directly and may rely on the others.

I considered folding the guest dialog opening into the same helper, as a generic "click and take the latest dialog". I decided against it. The guest dialog paths click without idling the looper, and adding an idle there would change timing in tests that pass today. The date row is the only trigger where the idle is already part of every copy, so only that sequence is worth collapsing.

Behaviour stays the same in the cases the file exercises:
- Under the present lines, the second sheet in the limits test is reached by clicking the date row, idling and reassigning `sheet` to the latest dialog. Tapping day(30) then makes `idnonights` read "-", and tapping day(34) makes it read "4". Under the new lines, `sheet = openDates(form)` runs the identical three steps. `tapDay(sheet, 30)` and `tapDay(sheet, 34)` pass the same dates to tap, and `nights(sheet)` reads the same view. So the assertions still see "-" and "4", and the form still ends on "4 Nights".
- The refused case still taps day(1) on the first sheet, clicks `done_alert`, checks the toast and that the sheet is showing, and dismisses it by hand.

One small difference is inside pickDates. It used to look up `calendar_viewsheet` once and tap twice on that reference. Now each tapDay looks it up again on the sheet. The test body already does a fresh lookup before every tap on the same sheet, including the day(30) and day(34) taps in one sheet. So looking it up per tap is the pattern the file already trusts, and it is probably the same view both times. For pickDates(form, 10, 13), the sheet is still opened with the idle, day(10) and day(13) are still tapped through tap's paging, Done is still clicked, the looper is idled and the sheet is returned. The Manila search still gets its three nights.

No check is dropped or loosened. Every assertEquals and assertTrue in the dates block stays, with the same expected values and messages, and only the expressions that produce the actual values get shorter. The comments about day 1 landing on the check-out date, the refusal leaving the sheet open, and "34 - 30 = 4 nights" remain true. The comment in pickDates about returning the sheet for inspection also still holds. What the tests pin down is unchanged: the done icon and the Done button refusals, the "-" and "4" counts, and the nights that reach the search.

@@ -134,28 +134,24 @@
 
         // Dates: a check-in on the check-out day is refused by the done icon, one after it by the
         // button; a range counts its nights.
-        form.findViewById(R.id.id_layout2_datepick).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDates(form);
         // Day 1 lands on the check-out date the form starts with, so the done icon refuses it.
-        tap(sheet.findViewById(R.id.calendar_viewsheet), day(1));
+        tapDay(sheet, 1);
         sheet.findViewById(R.id.done_alert).performClick();
         assertEquals("Check In date should be less than Check Out date", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the sheet open; it is dismissed by hand so a fresh one can be opened.
         assertTrue(sheet.isShowing());
         sheet.dismiss();
-        form.findViewById(R.id.id_layout2_datepick).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.calendar_viewsheet), day(30));
+        sheet = openDates(form);
+        tapDay(sheet, 30);
         // With only a check-in tapped, the night count shows "-" and Done refuses.
-        assertEquals("-", text(sheet.getWindow().getDecorView(), R.id.idnonights));
+        assertEquals("-", nights(sheet));
         sheet.findViewById(R.id.id_done_button).performClick();
         assertEquals("Check In date should be less than Check Out date", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
-        tap(sheet.findViewById(R.id.calendar_viewsheet), day(34));
+        tapDay(sheet, 34);
         // 34 - 30 = 4 nights.
-        assertEquals("4", text(sheet.getWindow().getDecorView(), R.id.idnonights));
+        assertEquals("4", nights(sheet));
         sheet.findViewById(R.id.id_done_button).performClick();
         assertEquals("4 Nights", text(form, R.id.text_totalnights));
 
@@ -333,17 +329,32 @@
 
     /** Opens the dates sheet, taps check-in and check-out (days from today) and applies them. */
     static Dialog pickDates(View form, int inDays, int outDays) {
-        form.findViewById(R.id.id_layout2_datepick).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View calendar = sheet.findViewById(R.id.calendar_viewsheet);
-        tap(calendar, day(inDays));
-        tap(calendar, day(outDays));
+        Dialog sheet = openDates(form);
+        tapDay(sheet, inDays);
+        tapDay(sheet, outDays);
         sheet.findViewById(R.id.id_done_button).performClick();
         // Lets the form redraw its dates and night count before returning.
         ShadowLooper.idleMainLooper();
         // Returned so callers can inspect the sheet, though the existing callers ignore it.
         return sheet;
+    }
+
+    /** Opens the dates sheet from the form and returns it once it shows. */
+    static Dialog openDates(View form) {
+        form.findViewById(R.id.id_layout2_datepick).performClick();
+        // Lets the sheet come up before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cell of the day so many days from today on the sheet's calendar. */
+    static void tapDay(Dialog sheet, int fromToday) {
+        tap(sheet.findViewById(R.id.calendar_viewsheet), day(fromToday));
+    }
+
+    /** The night count the sheet shows for the range tapped so far. */
+    static String nights(Dialog sheet) {
+        return text(sheet.getWindow().getDecorView(), R.id.idnonights);
     }
 
     static Date day(int fromToday) {
